The gift-gold grid offers every preset as equally pickable, whatever amount the user can actually give. Someone with little gold can highlight a large preset, and the grid reports it as a valid choice, so the problem only surfaces later. Let the screen tell the grid the largest amount that may be given. Presets above it should look unavailable and never count as the selection, and tapping one should leave the current choice alone. A choice that no longer fits when the limit drops should be released. Screens that set no limit must behave as they do today.

The grid keeps its single choice in the selected flag of each GiveInfo, and nothing between the tap and that flag looks at the amount. selectItem walks the list and sets the flag with `i == position`, so any position in the list becomes the choice. hasSelection then answers true and getSelectedGoldNum returns that item's gold count, however large it is. The row itself only knows two looks, selected and unselected, so a preset the user cannot give looks the same as one they can.

SendGoldActivity calls selectItem with a position, uses hasSelection as a condition and returns getSelectedGoldNum as an amount. It could compare that amount with the balance itself, but by then the preset is already highlighted and has replaced the previous choice. Only the adapter can draw a row as unavailable and refuse to mark it, so the limit belongs here. The adapter should not fetch a balance, though. It only needs a number from the screen, which keeps it free of any wallet knowledge.

I add setMaxGoldNum with a field that starts at Integer.MAX_VALUE. Every int amount is at or below that value, so with no call to the setter each preset passes the check, and selectItem, hasSelection and getSelectedGoldNum give what they give now. That default also saves a separate "is there a limit" flag. The comparison is `<=`, because giving exactly the maximum is a legitimate choice.

An alternative is to filter presets above the limit out of the list. I reject it because positions passed to selectItem index straight into getData(), and a shrinking list would make the grid jump whenever the limit changes. Showing the row dimmed also tells the user that the larger amounts exist. For the look I use an alpha on the ll_gold_charge view instead of a third text colour, since I would otherwise need a new colour resource. I also disable that view, so its state matches its appearance.

Rows are recycled, which the comment above the colour branch already warns about, so the enabled state and alpha must be written on every bind, not just for unavailable rows. Otherwise a dimmed row rebound to a small preset would stay dim. Without a limit this writes enabled and full alpha each time, which is the normal state of a view unless the layout says otherwise; that is worth a quick look in the item layout.

Disabling the view is not enough to stop a tap. If ll_gold_charge is not the root of the row, the click probably still arrives, and selectItem can be called from anywhere. So selectItem itself returns early when the position is inside the list and its amount is above the limit. It leaves the flags alone instead of clearing them, because losing a valid choice through a tap on a dead row would be surprising. A position outside the list skips this guard and still unmarks everything, as the comment in the loop promises.

Take presets of 50, 100 and 500 with the first one selected, and a user who can give 100. Today selectItem(2) sets the flags to false, false, true, hasSelection is true and getSelectedGoldNum returns 500. With the limit set to 100, the same call returns before the loop, the flags stay true, false, false, and getSelectedGoldNum still returns 50. selectItem(1) goes through, because 100 is not above 100, and the amount becomes 100.

The limit may also fall while something is selected. If 100 is chosen and the limit becomes 60, the setter unmarks that item and redraws, so hasSelection turns false and getSelectedGoldNum returns 0, the value already used for no selection. I clear the flag there and do not merely ignore it, since otherwise raising the limit again would bring back a choice the user has watched disappear. The screen has to ask hasSelection again after calling the setter, just as it would after any other selection change.

There is one more way in. The flags live in the data objects, so a list handed over after the limit is set could already carry a selected item above it. For that reason the drawing code and both query methods go through one small check, isChosen, which requires the flag and an amount within the limit. That keeps the highlight, hasSelection and getSelectedGoldNum in agreement, and it means the comment in getSelectedGoldNum about the first selected item must mention the limit.

Tests should pin the untouched default first: with no limit, selecting 500 still yields 500. Then they should cover an amount equal to the limit, a refused tap that preserves the earlier choice, an out-of-range position that still clears, a lowered limit that releases the choice and a raised one that does not restore it, plus a pre-flagged item above the limit being ignored. A row bound first to an unavailable preset and then to an available one should come back enabled and fully opaque. Passing the real balance in from the screen is a separate step, and until that happens users see no difference.

@@ -3,6 +3,8 @@
  * selected flag. selectItem marks one position and clearSelection unmarks all; both redraw the
  * whole list. hasSelection and getSelectedGoldNum scan the same flags, and SendGoldActivity uses
  * them to set its give button and choose the amount.
+ * setMaxGoldNum sets an optional upper limit: presets above it are dimmed and never count as
+ * selected. Until it is called every preset can be chosen.
  */
 package com.dratavan.erban.ui.wallet.sendgold;
 
@@ -18,6 +20,11 @@
 
 public class SendGoldListAdpater extends BaseQuickAdapter<GiveInfo, BaseViewHolder> {
 
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    // Integer.MAX_VALUE means no limit, since no gold count can exceed it.
+    private int maxGoldNum = Integer.MAX_VALUE;
+
     public SendGoldListAdpater() {
         super(R.layout.item_give_gold_list);
     }
@@ -30,10 +37,15 @@
         helper.setText(R.id.tv_jewel, item.getGoldProdName());
         LinearLayout view = helper.getView(R.id.ll_gold_charge);
         TextView textView = helper.getView(R.id.tv_jewel);
-        view.setSelected(item.isSelected());
+        boolean withinLimit = isWithinLimit(item);
+        boolean chosen = isChosen(item);
+        view.setSelected(chosen);
+        // Written on every bind, so a recycled row does not stay dimmed.
+        view.setEnabled(withinLimit);
+        view.setAlpha(withinLimit ? 1f : OVER_LIMIT_ALPHA);
         // Both colours are set because rows are recycled; otherwise a highlighted colour would
         // stay on a row rebound to an unselected item.
-        if (item.isSelected()) {
+        if (chosen) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_DC9F2B));
         } else {
             textView.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.color_222222));
@@ -55,8 +67,8 @@
      */
     public int getSelectedGoldNum() {
         for (GiveInfo chargeItem : getData()) {
-            if (chargeItem.isSelected()) {
-                // Returns the gold count of the first selected item; with none selected it returns
+            if (isChosen(chargeItem)) {
+                // Returns the gold count of the first selected item within the limit; with none it returns
                 // 0, which the caller treats as an invalid amount.
                 return chargeItem.getGoldNum();
             }
@@ -69,7 +81,7 @@
      */
     public boolean hasSelection() {
         for (GiveInfo chargeItem : getData()) {
-            if (chargeItem.isSelected()) {
+            if (isChosen(chargeItem)) {
                 return true;
             }
         }
@@ -77,10 +89,36 @@
     }
 
     /**
-     * 选中某个位置的金额
+     * 设置可选金额的上限（包含上限本身），超过上限的已选金额会被取消选中
+     */
+    public void setMaxGoldNum(int maxGoldNum) {
+        this.maxGoldNum = maxGoldNum;
+        for (GiveInfo chargeItem : getData()) {
+            // Unmarked for good, so raising the limit later does not bring the old choice back.
+            if (!isWithinLimit(chargeItem)) {
+                chargeItem.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinLimit(GiveInfo item) {
+        return item.getGoldNum() <= maxGoldNum;
+    }
+
+    // A new list may arrive with flags already set, so the flag alone is not enough.
+    private boolean isChosen(GiveInfo item) {
+        return item.isSelected() && isWithinLimit(item);
+    }
+
+    /**
+     * 选中某个位置的金额，超过上限的金额不可选中，原有选中状态保持不变
      */
     public void selectItem(int position) {
         List<GiveInfo> data = getData();
+        if (position >= 0 && position < data.size() && !isWithinLimit(data.get(position))) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Example: with three items and position 1, the flags become false, true, false; a
             // position outside the list clears them all.
